In the read-only coupon list, the description's folded or expanded state does not survive row reuse. A description the user has expanded is folded again the next time its row is bound, for example after scrolling away and back. A reused row also keeps the expand button and margin of the coupon it showed before while the new text is measured, and a row bound twice in quick succession can end up cut to one line with no expand button. Expanded descriptions should stay expanded while the list is open, and each row's folding should depend only on its own coupon.

In the read-only branch, every bind sets `isSingleLine` to false, assigns the text and posts a block that folds the description whenever `lineCount` is greater than 1. The click handler on `ivExpand` unfolds the views, but it records nothing. The fact that the user opened a description therefore exists only in the row's views, and the next bind overwrites it.

The reset before measuring is also incomplete. Folding changes three things: `isSingleLine`, the visibility of `ivExpand` and the `rightMargin` of `tvDesc`. Only the first is restored before the new text is measured. A row that last showed a folded description is measured with `rightMargin` 0 and the button still visible, whereas a one-line description is finally shown with the `dy_margin_18` margin and no button. The available width probably differs between those two states, so a text near the limit can be classified differently depending on what the row held before.

The third weakness is the posted block itself, because nothing cancels it when the row is bound again. If two binds happen before either block runs, the first block sees several lines, shows the button and sets `isSingleLine` to true. The second block then reads a view that is already single-line, so `lineCount` is no longer above 1 and it takes the else path. That path hides `ivExpand` but leaves `isSingleLine` true, and the user gets a truncated description with no way to open it.

For the first problem I keep a set of expanded coupon ids in the adapter. The views cannot hold this state because they move between coupons, and a position would go wrong if the list were reordered. The id is already what the adapter uses to identify a coupon in `selectedCouponId`, so it is the natural key. The set is private and the constructor stays as it is, so `PayCouponsFragment` still creates the adapter with the same two arguments and calls `findSelectedCoupon` as before. The memory lasts as long as the adapter instance, which is enough for an open list.

For the other two problems, each bind starts by removing any pending `Runnable` and putting the row fully into the unfolded state. I keep the `Runnable` in the `tag` of `tvDesc`, since the pending work belongs to that view. Comparing coupon ids inside the block would be simpler, but it would not help when the same coupon is bound twice, because both blocks would pass the check. It still has to be checked that nothing else uses the tag of `tvDesc`; the `as?` cast at least tolerates a foreign value when reading it.

The unfolded state is needed both at the start of a bind and in the click handler, so one private helper sets all three properties for both. With it in place, the posted block no longer needs an else path: a description that fits on one line is already displayed correctly. For a coupon in the set I post nothing at all, because the helper has already produced the final state. A tap cannot race with a pending measurement either, since `ivExpand` is hidden until the block decides to fold.

Take a coupon with id 7 whose description needs three lines. The user expands it, scrolls away and returns. At present the bind posts the block, `lineCount` is 3, and the text goes back to one line with the button visible. With the new lines, 7 is in the set, so the text keeps its three lines and `ivExpand` stays gone. If the same coupon has not been expanded and is bound twice before the queue runs, the row at present ends single-line with the button hidden. Afterwards only the second `Runnable` runs, and the row ends single-line with the button visible.

A test should pin down both of those cases, plus a row reused from a folded description to a short one, which must be measured with the button gone and the `dy_margin_18` margin. It should also check that expanding one coupon does not unfold another long description bound to the same row. A description that has never been expanded must still start folded when it takes more than one line.

@@ -22,6 +22,10 @@
 
 class CouponAdapter(var selectedCouponId: Long, private val selectable: Boolean) :
     BaseBindingAdapter<`StoreExt$Coupon`, PayCouponItemBinding>() {
+
+    // Ids of the coupons whose description the user has expanded. Rows are recycled, so this
+    // cannot be kept in the views.
+    private val expandedCouponIds = mutableSetOf<Long>()
 
     /**
      * Returns the first item whose id equals selectedCouponId, paired with whether it sits at
@@ -74,21 +78,24 @@
                 notifyDataSetChanged()
             }
         } else {
-            // Rows are recycled, so the collapsed state is reset before measuring. post waits for
-            // layout so that lineCount reflects the real text width.
-            binding.tvDesc.isSingleLine = false
+            // Rows are recycled, so a measurement still pending from an earlier bind is dropped
+            // and the whole collapsed state is reset before measuring.
+            (binding.tvDesc.tag as? Runnable)?.let { binding.tvDesc.removeCallbacks(it) }
+            binding.tvDesc.tag = null
+            showFullDescription(binding)
             binding.tvDesc.text = data.description
-            binding.tvDesc.post {
-                // 描述超过一行时先单行显示，并显示展开按钮
-                if (binding.tvDesc.lineCount > 1) {
-                    binding.ivExpand.visibility = View.VISIBLE
-                    binding.tvDesc.isSingleLine = true
-                    (binding.tvDesc.layoutParams as ConstraintLayout.LayoutParams).rightMargin = 0
-                } else {
-                    (binding.tvDesc.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
-                        ResourceUtils.getDimension2(R.dimen.dy_margin_18).toInt()
-                    binding.ivExpand.visibility = View.GONE
+            if (data.id !in expandedCouponIds) {
+                val collapseIfLong = Runnable {
+                    // 描述超过一行时先单行显示，并显示展开按钮
+                    if (binding.tvDesc.lineCount > 1) {
+                        binding.ivExpand.visibility = View.VISIBLE
+                        binding.tvDesc.isSingleLine = true
+                        (binding.tvDesc.layoutParams as ConstraintLayout.LayoutParams).rightMargin = 0
+                    }
                 }
+                // post waits for layout so that lineCount reflects the real text width.
+                binding.tvDesc.tag = collapseIfLong
+                binding.tvDesc.post(collapseIfLong)
             }
             // 立即使用按钮的点击事件
             binding.tvUse.setOnClickListener {
@@ -99,16 +106,24 @@
                     RouterHelper.routeDeepLink(data.deepLink)
                 }
             }
-            // Expanding restores the multi-line text and the same right margin used for one-line
-            // descriptions.
+            // Expanding is remembered by coupon id so that a later bind does not collapse it again.
             binding.ivExpand.setOnClickListener {
-                binding.tvDesc.isSingleLine = false
-                (binding.tvDesc.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
-                    ResourceUtils.getDimension2(R.dimen.dy_margin_18).toInt()
-                binding.ivExpand.visibility = View.GONE
+                expandedCouponIds.add(data.id)
+                showFullDescription(binding)
             }
         }
         AppMethodBeat.o(122476)
+    }
+
+    /**
+     * Shows the multi-line description without the expand button, with the same right margin used
+     * for one-line descriptions.
+     */
+    private fun showFullDescription(binding: PayCouponItemBinding) {
+        binding.tvDesc.isSingleLine = false
+        (binding.tvDesc.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
+            ResourceUtils.getDimension2(R.dimen.dy_margin_18).toInt()
+        binding.ivExpand.visibility = View.GONE
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): PayCouponItemBinding {
